The combat tests only cover hits that land: a FIRE punch from 14 px, and a walker touching a player whose invulnerability count is zero. Nothing checks the other side of the same rules. A punch thrown from well outside reach should leave the walker untouched. A player whose invulnerability count is running should not be hurt by the walker. Once a short count runs out, the touch should hurt as usual. Without these cases, an oversized punch reach or a broken invulnerability counter would pass the suite. Please add them to the combat tests.

Today every punch and touch test in this class checks a hit that succeeds. The `punch` helper places the invulnerable player exactly 14 px left of the enemy, faces it, presses FIRE and runs 8 frames. The first test uses it to show that health drops and that repeated punches kill the walker and leave debris behind. The `touchTheWalker` helper places the player dy px above the walker's feet, sets the stun count from its argument and sets `p.vars[4] = 0`, so the player can be hurt. It then steps up to 30 frames while `p.vars[0] == 20`. Both touch tests expect 17 health and state 10 afterwards.

So the suite has no negative cases. If the punch's reach grew to cover half the screen, `fireHurtsAWalkerAndTheLastHitKillsIt` would still pass, because it only ever punches from 14 px. If the invulnerability count stopped being read when the walker makes contact, nothing would fail either. The punch sets that count to 1000 and the touch sets it to 0, so the only touch ever tested is one that is meant to hurt.

I want three new facts pinned down. A punch from well out of reach takes nothing off the walker. A player whose count is large is not hurt by the walker at all. A player whose count is small is hurt once it has run out. The last one matters because it tells "invulnerability works" apart from "contact never hurts while the count is nonzero for any reason". It also shows the count really is a countdown. The rest of the file already suggests that it probably is: the stage sweep and the spawner test both write `p.vars[4] = 1000` again every frame. That would be pointless if the value never decreased.

For the punch, the smallest sensible step is to give `punch` a gap argument in place of the hard-wired 14. I keep the three-argument `punch(s, p, e)` as an overload that passes 14, so the existing kill test and its loop read exactly as before. I considered copying the body of `punch` into the new test with a different offset. That would duplicate the freeze/position/facing/thaw sequence for a single number, and any later change to how a punch is staged would then have to be made twice.

The miss test records the walker's health before punching rather than hard-coding it. The existing test only asserts `e.vars[0] < 9`, which suggests the start is probably 9. Reading the value keeps the new test independent of that guess. It punches from 64 px, asserts the health is unchanged and that the walker is still in the layer-5 list, then punches from the normal 14 px and asserts the health has dropped. That second punch guards the first assertion. If the first punch "missed" because of some setup problem, such as FIRE not registering in that frame, the in-reach punch would fail too, and the test would fail rather than pass for the wrong reason.

Why 64 px: the walker is found a few frames after the player is placed at 150. Stage 0 puts it at column 12, so it stands somewhere around 192, and a 64 px gap puts the player near 128, well inside the map on the 272 floor. During the 8 frames the punch runs, the walker may walk a little toward the player. That closes some of the gap but nowhere near 50 px. The player is invulnerable inside `punch`, so any contact that does happen cannot change its state and disturb the test.

For the touch, I add a three-argument `touchTheWalker(dy, stun, guard)` and turn the two-argument form into a forwarder that passes 0. The body is unchanged except that `p.vars[4] = 0` becomes `p.vars[4] = guard`. The two existing touch tests keep their calls and behave exactly as before, because guard 0 is what they set today.

Worked example under the present lines: `touchTheWalker(0, 0)` sets `vars[4]` to 0. The loop then steps frames until the walker's touch drops health from 20 to 17, and the test sees 17 and state 10. Under the new lines that call gives the same result.

Now `touchTheWalker(0, 0, 1000)`. If invulnerability is honoured, health stays at 20, so the loop condition `p.vars[0] == 20` holds for all 30 iterations and the helper returns after 30 frames. The new test asserts `p.vars[0]` is 20 and `p.state` is not 10. A count of 1000 cannot run down in 30 frames at one per frame, so the guard covers the whole window.

For `touchTheWalker(0, 0, 5)` I expect the count to reach zero after a handful of frames. The walker's body should still overlap the player then, since both stand on the same floor and the walker moves only a few pixels in that time. The hurt then lands, and the test expects the same 17 and state 10 as the unguarded touch. The 30-frame loop budget leaves plenty of room for a 5-frame delay. If the count did not run down, the loop would exhaust its 30 frames and health would still read 20, so the assertion on 17 would catch it.

I deliberately do not test which way the knockback pushes, or a punch thrown while facing away. The file gives me the facing value 2 for "toward an enemy on the right" but nothing about the other direction's value or the knockback rule. Guessing those would make the tests assert invented behaviour.

No existing assertion is loosened. The kill test, the two touch tests, the spawner test and the stage sweep all keep their checks. The only thing they see differently is that `punch` and `touchTheWalker` now forward to wider versions with the old constants. The class comment currently says that FIRE hurts and contact hurts. I extend it to say that FIRE misses out of reach and that contact does not hurt while the invulnerability count runs, so the summary stays true.

What the new cases pin down is the edge of each rule. Reach is bounded somewhere between 14 and 64 px. Contact is gated by `vars[4]`. That gate counts down rather than latching. A regression in any of those three now fails a named test instead of slipping through.

@@ -11,8 +11,9 @@
 import org.junit.Test;
 
 /**
- * Enemies in play: the player's FIRE hurts and kills a walker (the kill runs endActor: debris),
- * a walker's contact hurts the player (a touch of the feet alone too), and on every stage with
+ * Enemies in play: the player's FIRE hurts and kills a walker (the kill runs endActor: debris)
+ * but misses one out of its reach, a walker's contact hurts the player (a touch of the feet alone
+ * too) but not while the player's invulnerability count runs, and on every stage with
  * enemies each enemy type of the stage rows spawns and is updated without an exception, never
  * sinking into the tiles or below the map. Stage 0 has a type-2 walker at column 12.
  */
@@ -24,8 +25,13 @@
 
     /** Stands the invulnerable player 14 px left of the enemy, facing it, and presses FIRE. */
     private static void punch(AiController s, Actor p, Actor e) throws Exception {
-        GameHarness.freeze();
-        p.setPosition(e.x - 14 << 8, 272 << 8);
+        punch(s, p, e, 14);
+    }
+
+    /** Stands the invulnerable player gap px left of the enemy, facing it, and presses FIRE. */
+    private static void punch(AiController s, Actor p, Actor e, int gap) throws Exception {
+        GameHarness.freeze();
+        p.setPosition(e.x - gap << 8, 272 << 8);
         p.facing = 2;
         p.vars[4] = 1000;
         GameHarness.thaw();
@@ -52,16 +58,36 @@
         assertTrue(GameHarness.find(s, 9, 14, -1) != null);
     }
 
-    /** The player, who can be hurt, dy px above the walker's feet with the stun count; waits for a hurt. */
-    private static Actor touchTheWalker(int dy, int stun) throws Exception {
+    /** A punch 64 px short of the walker takes nothing off it; the same punch in reach still does. */
+    @Test
+    public void fireOutOfReachMissesTheWalker() throws Exception {
         AiController s = GameHarness.play(0, 1, 0);
         Actor p = GameHarness.place(s, 150, 272, 0);
         GameHarness.frames(3);
         Actor e = GameHarness.find(s, 5, 2, -1);
+        int health = e.vars[0];
+        punch(s, p, e, 64);
+        assertEquals(health, e.vars[0]);
+        assertTrue(alive(s, e));
+        punch(s, p, e);
+        assertTrue(e.vars[0] < health);
+    }
+
+    /** The player, who can be hurt, dy px above the walker's feet with the stun count; waits for a hurt. */
+    private static Actor touchTheWalker(int dy, int stun) throws Exception {
+        return touchTheWalker(dy, stun, 0);
+    }
+
+    /** As above, with the player's invulnerability count set to guard; waits up to 30 frames for a hurt. */
+    private static Actor touchTheWalker(int dy, int stun, int guard) throws Exception {
+        AiController s = GameHarness.play(0, 1, 0);
+        Actor p = GameHarness.place(s, 150, 272, 0);
+        GameHarness.frames(3);
+        Actor e = GameHarness.find(s, 5, 2, -1);
         GameHarness.freeze();
         p.setPosition(e.x << 8, e.y - dy << 8);
         p.vars[2] = stun;
-        p.vars[4] = 0;
+        p.vars[4] = guard;
         GameHarness.thaw();
         for (int i = 0; i < 30 && p.vars[0] == 20; i++) {
             GameHarness.frames(1);
@@ -72,6 +98,22 @@
     @Test
     public void aWalkersTouchHurtsThePlayer() throws Exception {
         Actor p = touchTheWalker(0, 0);
+        assertEquals(17, p.vars[0]);
+        assertEquals(10, p.state);
+    }
+
+    /** While the invulnerability count runs the touch does nothing: health and state stay. */
+    @Test
+    public void anInvulnerablePlayerIsNotHurtByTheTouch() throws Exception {
+        Actor p = touchTheWalker(0, 0, 1000);
+        assertEquals(20, p.vars[0]);
+        assertTrue(p.state != 10);
+    }
+
+    /** The count runs down: a short one only puts the hurt off, it does not stop it. */
+    @Test
+    public void theTouchHurtsOnceTheInvulnerabilityRunsOut() throws Exception {
+        Actor p = touchTheWalker(0, 0, 5);
         assertEquals(17, p.vars[0]);
         assertEquals(10, p.state);
     }
